The topic row of the post composer accepts any number of topics. Whatever the topic picker returns, whatever a draft restores and whatever a deep link adds all end up in the row. Nothing keeps a post to a sensible number of topics, and the row gives no hint how many are allowed.

The composer should be able to set a maximum number of topics, with no limit unless one is set. When a limit is set, the row never holds more topics than that, and its label shows how many are chosen out of the maximum. Code that adds a single topic should be able to tell whether it was accepted.

Today the row keeps its topics in the `tags` ArrayList, and three entry points feed it. `setTagList` delegates to `setTags(list, true)`. `setTags` clears the list when `replace` is set, then appends every non-null item not already present. `addTag` appends a single topic under the same duplicate check. None of these paths looks at the size of the list. The composer calls `setTagList` with the picker's answer, with restored drafts and with saved state, and calls `addTag` for a tag that arrives with the launching intent. The row therefore grows to whatever those sources hand it. The label is a local `TextView` in the constructor with the fixed text "# 参与话题", so it cannot reflect how full the row is.

What I want is an optional ceiling that belongs to the row itself. The row is the single place every topic passes through on its way into the post, so enforcing the limit there covers all of these sources at once. The alternative is to check sizes in the composer at each call site. That means repeating the same comparison next to `setTagList`, `setTags` and `addTag` calls, and the first new caller would forget it. The picker activity could enforce a limit too, but it only covers one of the sources. Drafts and deep links would still bypass it.

The limit is an int field, `maxTags`, where 0 or less means no limit. It starts at 0, so a composer that never sets it behaves exactly as now. A small private `isLimited()` answers whether a limit is in force, and a public `isFull()` reports whether the list has reached it. The composer can use `isFull()` before offering to add a topic. `setMaxTags` and `getMaxTags` expose the setting. When `setMaxTags` lowers the limit below the current count, the surplus is removed from the end of the list. That keeps the earliest chosen topics, which matches the order in which `setTags` appends. It then calls `updateText` so both text views are current.

In `setTags` the loop now stops as soon as `isFull()` is true. I check before the null and duplicate test so that nothing more is appended once the list is full. Stopping is the right behaviour rather than skipping, because nothing later in the list could be accepted anyway. The same rule applies when `replace` is false. If the row is already full, the loop breaks on its first turn and only `updateText` runs. I also rewrite the comments on `setTagList` and `setTags` so they mention the limit. Without that, "Replaces the chosen topics" would no longer be the whole truth.

`addTag` changes from void to boolean. It returns false for a null topic, for a topic already chosen, or when the row is full. Otherwise it appends the topic, refreshes the text and returns true. Existing callers use it as a statement, so they still compile and behave the same. The composer's call with the intent's topic continues to work and can now learn when that topic was refused. Without a limit, the result is true exactly when the old code would have added the topic.

To make the count visible, the label becomes a field, and its text moves into a constant, `LABEL_TEXT`, holding the same "# 参与话题" string. `updateText` already runs after every change to the list, so it is the natural place to refresh the label. With a limit, the label reads the base text followed by " (count/max)". Without a limit, it is set back to the plain base text. That means the unlimited case shows exactly what it shows today, and lifting a limit later clears the counter.

Take an example with the limit set to 2, and the picker returning topics A, B and C. Today `setTagList` stores all three, the right-hand text reads "#A #B #C", and the label stays "# 参与话题". With the new lines the loop adds A and B, then `isFull()` is true and the loop breaks. The text reads "#A #B" and the label reads "# 参与话题 (2/2)". If a deep-link topic D then goes through `addTag`, today it would be appended as a fourth entry. Now the call returns false and the row is unchanged. If the composer later calls `setMaxTags(0)`, nothing is removed, and the label returns to "# 参与话题".

The edge cases are mostly about the boundary and ordering. Negative values behave like 0 because `isLimited()` tests `maxTags > 0`. A limit equal to the current count trims nothing and shows "n/n". Trimming in `setMaxTags` works on `tags.size() - 1` repeatedly, so it keeps the prefix. Duplicates and nulls in the incoming list are still skipped, but they do not count toward the limit, because only appended items change the size. The list returned by `getTagList` is the trimmed one. Saved state, the recent-tag store and the JSON sent to the picker therefore never contain more than the limit. The JSON format of the topics themselves does not change.

The picker is still started with the full current selection under "tag_list", and nothing tells it about the ceiling. A user can therefore still tick more topics than allowed there. The row then drops the surplus from the end when the answer comes back through `setTagList`. That is acceptable for an optional setting. Teaching the picker to stop earlier would be a separate piece of work in that activity, and it would probably need its own extra.

A test should pin down several things. With no limit, `setTags` and `addTag` give the same list and text as before, and the label stays the plain text. With a limit of 2, a three-item `setTagList` keeps the first two, in order. `addTag` returns false when full, false for a duplicate or null, and true otherwise. Lowering the limit from 3 to 1 with three topics leaves only the first. `setTags` with `replace` false on a full row leaves the list untouched. The label text follows the count after each of these operations.

@@ -28,8 +28,13 @@
     public static final int REQUEST_ADD_TAG = 3;
 
     private final ArrayList<TagItem> tags = new ArrayList<>();
+    private static final String LABEL_TEXT = "# 参与话题";
+
+    private final TextView label;
     private final TextView tagsText;
     private Activity activity;
+    /** Most topics that may be chosen; 0 or less means no limit. */
+    private int maxTags;
 
     public PribeNexAddTagLayout(Context context) {
         this(context, null);
@@ -41,8 +46,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        TextView label = new TextView(context);
-        label.setText("# 参与话题");
+        label = new TextView(context);
+        label.setText(LABEL_TEXT);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tagsText = new TextView(context);
         tagsText.setGravity(Gravity.END);
@@ -55,22 +60,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the most topics that may be chosen; 0 or less removes the limit. Topics beyond a new,
+     * smaller limit are dropped from the end.
+     */
+    public void setMaxTags(int max) {
+        maxTags = max;
+        if (isLimited()) {
+            while (tags.size() > maxTags) {
+                tags.remove(tags.size() - 1);
+            }
+        }
+        updateText();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    /** Whether the limit is reached, so no further topic can be added. */
+    public boolean isFull() {
+        return isLimited() && tags.size() >= maxTags;
+    }
+
+    private boolean isLimited() {
+        return maxTags > 0;
+    }
+
     public ArrayList<TagItem> getTagList() {
         return tags;
     }
 
-    /** Replaces the chosen topics; null clears them. */
+    /** Replaces the chosen topics, up to the limit set by setMaxTags; null clears them. */
     public void setTagList(List<TagItem> list) {
         setTags(list, true);
     }
 
-    /** With replace the list takes the place of the chosen topics, otherwise it is added to them. */
+    /**
+     * With replace the list takes the place of the chosen topics, otherwise it is added to them.
+     * Topics beyond the limit set by setMaxTags are left out.
+     */
     public void setTags(List<TagItem> list, boolean replace) {
         if (replace) {
             tags.clear();
         }
         if (list != null) {
             for (TagItem tag : list) {
+                if (isFull()) {
+                    break;
+                }
                 if (tag != null && !tags.contains(tag)) {
                     tags.add(tag);
                 }
@@ -79,12 +117,14 @@
         updateText();
     }
 
-    /** Adds one topic unless it is chosen already. */
-    public void addTag(TagItem tag) {
-        if (tag != null && !tags.contains(tag)) {
-            tags.add(tag);
-            updateText();
+    /** Adds one topic unless it is chosen already or the limit is reached; returns whether it was added. */
+    public boolean addTag(TagItem tag) {
+        if (tag == null || tags.contains(tag) || isFull()) {
+            return false;
         }
+        tags.add(tag);
+        updateText();
+        return true;
     }
 
     private void updateText() {
@@ -96,6 +136,11 @@
             text.append('#').append(tag.getTitle());
         }
         tagsText.setText(text);
+        if (isLimited()) {
+            label.setText(LABEL_TEXT + " (" + tags.size() + "/" + maxTags + ")");
+        } else {
+            label.setText(LABEL_TEXT);
+        }
     }
 
     private void openTopicChoice() {
